On the ranking screen, `onScroll` fires on every scroll movement while the end of the list is visible and no spinner is showing. One visit to the bottom can therefore request the same page several times, and a ranking that has run out of rows keeps asking for more.

Request each page once and wait for the answer. Stop when `showUsers` delivers an empty list, until a pull, a tab switch or new rows start paging again. A pending pull or tab switch should also hold paging back. After `hideRefreshing`, a failed load must be retryable. Reusing the view after `detach` must not double the requests.

The paging decision sits entirely inside the anonymous `OnScrollListener` that `setupList` creates. On each `onScrolled` call it reads the child count, the item count and the first visible position. If the spinner is not showing and the end of the list is visible, it calls `callbacks?.onScroll(currentTab)`. Nothing records that this call was made, so the next movement evaluates the same condition and reaches the same conclusion.

Take 50 rows on tab 0 with 10 visible children starting at position 40. The condition is 10 + 40 >= 50, which is true, so `onScroll(0)` fires. If two more `onScrolled` calls arrive at that position before any rows do, the present lines fire `onScroll(0)` three times in total. The only brake is `isRefreshing`, and that helps only if the caller turns the spinner on for a page load, which this listener cannot count on.

The cost goes beyond extra traffic. `showUsers` can append rows, so if the caller forwards every request, repeated answers to the same page could probably put the same players in the list twice. Whether the caller filters duplicates or tracks an offset still has to be checked. This class knows when it has asked and when it has been answered, so it is the right place to guarantee one request per page.

The second gap is the end of the ranking. Suppose the page after those 50 rows comes back empty. The item count stays at 50, the condition 10 + 40 >= 50 stays true, and every small movement near the bottom asks again for a page that does not exist. An in-flight marker alone would not cure this, because it would be cleared by the empty answer and the next movement would start another request.

So I need three situations rather than one Boolean: a page may be requested, a load is pending, or the ranking has no more rows. I model them as a private `PagingState` enum with `READY`, `LOADING` and `EXHAUSTED`, and only `READY` lets the scroll listener ask. Two Booleans could express the same thing, but they would also allow a combination with no meaning, and every reset would have to touch both.

The obvious alternative is to call `showRefreshing` from inside the class whenever a page is requested, since the listener already respects `isRefreshing`. I reject it because it changes what the user sees: the pull-to-refresh spinner would appear at the top while they read the bottom. It would also say nothing about an exhausted ranking. I keep the existing spinner check in `requestNextPage`, because a caller can show the spinner for a load that this class did not start.

In `requestNextPage` the state becomes `LOADING` before the listener is called, not after. If a caller answers synchronously, `showUsers` sets the state during that call, and a later assignment would overwrite it and leave paging stuck. For a similar reason I return early when `callbacks` is null: no request goes out, so nothing should be recorded as pending.

A refresh is a load too. `dispatchRefresh` serves both the pull and the tab switch, and today it only forwards the type. Once it has fired, the rows on screen are about to be replaced, so their end is not a sensible place to continue from. After a switch they even belong to the other tab while `currentTab` already names the new one. Setting `LOADING` there holds paging back until the refresh is answered, and it also leaves `EXHAUSTED` behind, so a fresh ranking can be paged again.

The answer arrives in `showUsers`, and both of its branches have to end the load. I therefore set the state once, after the if/else: `EXHAUSTED` when `users` is empty, otherwise `READY`. With the earlier example, 20 new rows make the list 70 long and the next request waits until the user reaches the new end. An empty answer leaves 50 rows, and the following movements at position 40 fire nothing.

Loads can also end without rows. The ranking fragment calls `hideRefreshing`, probably when a request fails, so that method has to release a pending load; otherwise one failed page would block paging until the next refresh. It moves `LOADING` to `READY` and leaves `EXHAUSTED` alone, because hiding a spinner says nothing about whether more rows exist. A caller that answers a page request with neither method keeps paging paused until a later `showUsers` or `hideRefreshing`, and I accept that as the contract.

One overlap remains. If a page is requested and the user switches tabs before it arrives, the late page ends the pending state early, because `showUsers` receives no tab type to tell the two answers apart. Ignoring appended rows during a refresh would be possible, but it would assume that every caller answers a refresh with replacement, which I would rather not impose here. The refresh answer sets the state again when it comes, so a wrong `EXHAUSTED` from a late empty page does not last.

`detach` needs attention as well. It clears the adapter, and its comment promises that the next `showUsers` builds a fresh one through `setupList`. That path registers a scroll listener again on the same `RecyclerView`, while the first one is never removed. Keeping a single `pagingListener` as a property lets `detach` remove it, so a reused view still has one listener. I declare both the property and the state above the `init` block, because construction already goes through `dispatchRefresh`, which sets the state.

The visibility arithmetic moves into `isEndVisible` with its meaning unchanged. A first visible position of -1 still never triggers a load. At position 38 with 10 children and 50 items, 38 + 10 is 48, so neither the present lines nor the new ones ask for a page. I also update the opening comment, since it says that `onScroll` fires whenever the end is visible and describes `showUsers` as the only answer.

Tests should use a recording listener and drive the list to its end several times. They should pin one `onScroll` before an answer, another after a non-empty `showUsers`, and none after an empty one until a pull or tab switch is answered with rows. They should also check that `hideRefreshing` permits a retry after a failed page but does not revive an exhausted ranking. A last case should call `detach`, show users again on the same view and expect a single request at the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Controls a two-tab ranking screen, tabs 0 and 1, with a pull-to-refresh list and a floating
  * button that switches tabs. Data requests leave only through the listener set by setCallbacks.
- * onRefresh fires on a pull or a tab switch, and onScroll fires when the end of the list is
- * visible. The caller answers with showUsers, which builds the list on the first call and later
- * replaces or appends rows. detach unhooks the adapter and removes the view from its parent.
+ * onRefresh fires on a pull or a tab switch, and onScroll fires once per page when the end of the
+ * list is visible. The caller answers with showUsers, which builds the list on the first call and
+ * later replaces or appends rows, or with hideRefreshing when a load failed. An empty list passed
+ * to showUsers stops paging until a refresh or new rows. detach unhooks the adapter and the scroll
+ * listener and removes the view from its parent.
  */
 package app.veltevia
 
@@ -41,6 +43,26 @@
      */
     private var adapter: VelteViaUserAdapter? = null
 
+    /**
+     * READY allows the next page to be requested, LOADING waits for the answer to a page or a
+     * refresh, and EXHAUSTED means the last answer held no rows.
+     */
+    private enum class PagingState { READY, LOADING, EXHAUSTED }
+
+    private var pagingState = PagingState.LOADING
+
+    /**
+     * A single instance, so that detach can remove what setupList has added.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (pagingState == PagingState.READY && isEndVisible(recyclerView)) {
+                requestNextPage()
+            }
+        }
+    }
+
     interface VelteViaListener {
         fun onScroll(type: Short)
         fun onRefresh(type: Short)
@@ -60,28 +82,7 @@
         recyclerView?.let { recycler ->
             recycler.setLayoutManager(LinearLayoutManager(view.context))
             recycler.setAdapter(adapter)
-            recycler.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    recycler.layoutManager?.let { layoutManager ->
-                        val visibleItemCount = layoutManager.childCount
-                        val totalItemCount = layoutManager.itemCount
-                        // Example: 10 visible children starting at position 40 of 50 items gives
-                        // 10 + 40 >= 50, so the next page for the current tab is requested unless
-                        // a refresh is already showing.
-                        val firstVisibleItemPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        // Ask for the next page once the end of the list is visible
-                        if (!view.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshVelteVia).isRefreshing &&
-                            (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                            // findFirstVisibleItemPosition returns -1 when no item is visible, and
-                            // that case never triggers a load.
-                            if (firstVisibleItemPosition >= 0) {
-                                callbacks?.onScroll(currentTab)
-                            }
-                        }
-                    }
-                }
-            })
+            recycler.addOnScrollListener(pagingListener)
         }
         // This clears any spinner started before the list existed.
         view.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshVelteVia).isRefreshing = false
@@ -115,7 +116,32 @@
         }
     }
 
+    private fun isEndVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // findFirstVisibleItemPosition returns -1 when no item is visible, and that case never
+        // triggers a load.
+        if (firstVisibleItemPosition < 0) {
+            return false
+        }
+        // Example: 10 visible children starting at position 40 of 50 items gives 10 + 40 >= 50.
+        return (layoutManager.childCount + firstVisibleItemPosition) >= layoutManager.itemCount
+    }
+
+    private fun requestNextPage() {
+        // The caller can show the spinner for a load that did not start here.
+        if (view.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshVelteVia).isRefreshing) {
+            return
+        }
+        val listener = callbacks ?: return
+        // Set before the call, because the caller may answer with showUsers at once.
+        pagingState = PagingState.LOADING
+        listener.onScroll(currentTab)
+    }
+
     private fun dispatchRefresh(type: Short) {
+        // The rows on screen are about to be replaced, so no page is requested from their end.
+        pagingState = PagingState.LOADING
         callbacks?.onRefresh(type)
     }
 
@@ -154,7 +180,14 @@
         dispatchRefresh(currentTab)
     }
 
+    /**
+     * Also ends a pending load that brought no answer, so that scrolling can request it again. An
+     * exhausted list stays exhausted.
+     */
     fun hideRefreshing(){
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.READY
+        }
         view.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshVelteVia).isRefreshing = false
     }
 
@@ -163,7 +196,10 @@
      * showUsers builds a fresh adapter through setupList.
      */
     fun detach() {
-        view.findViewById<RecyclerView>(ResourceIds.recyclerViewVelteVia).adapter = null
+        val recyclerView = view.findViewById<RecyclerView>(ResourceIds.recyclerViewVelteVia)
+        // setupList adds the listener again, and a second registration would double the requests.
+        recyclerView.removeOnScrollListener(pagingListener)
+        recyclerView.adapter = null
         adapter = null
         (view.parent as ViewGroup).removeView(view)
     }
@@ -207,5 +243,7 @@
             // for good, and later calls do not use them.
             setupList(users, getPlayer, onClicked)
         }
+        // An empty answer means the ranking has no further rows for this tab.
+        pagingState = if (users.isEmpty()) PagingState.EXHAUSTED else PagingState.READY
     }
 }
